The tests for the thrown-egg variant fix leave two holes. Every egg hatches in a fresh level, so nothing checks that chicks hatched one after another in the same level each keep their own egg's variant. A variant left over from an earlier hatch could reach later chicks and go unnoticed. The adjuster check also uses only one foreign mixin class, whose simple name differs as well. A fix that matched on the simple class name would still pass. Please add cases for both, and keep every existing check as it is.

The first test loops over "cold", "warm" and null. Each pass builds a new anonymous Level, throws one ThrownEgg into it and fires m_6532_(null). It then reads the first entity of level.m_8583_() as a Chicken and compares its getVariantData() with Optional.ofNullable(variant). Every egg lands in an empty level, so the test shows that one egg passes its variant to its chick. It cannot show that the variant stays with that hatch. If the variant were kept in shared state, such as a field or a captured local that is not reset, a second egg in the same level could hand the first egg's value to its chicks. The test would not catch that.

I will add a second test rather than change the loop. The existing test checks the first entity exactly, and I do not want to weaken that. The new test throws all three eggs into one level and then walks every entity the level reports. I use an explicit Iterator<?> over m_8583_().iterator(), because the current test depends only on iterator() and not on the result being Iterable. Entities that are not Chicken are skipped with instanceof. I cannot be sure the level holds only chickens here, and a blind cast would make the test brittle for no gain.

I collect the Optional values into a list and check that each of Optional.of("cold"), Optional.of("warm") and Optional.empty() appears. I do not check order, because I do not know that the level keeps entities in insertion order. I also do not check exact counts, because the current test never assumes an egg hatches exactly one chick. Suppose the variant leaked so that every chick took the last egg's value. The list would then hold only Optional.empty(), and the check for "cold" would fail first, naming its missing variant in the message. With correct behaviour the list holds at least one of each, and the test passes. Like the first test, it ends by asserting that Host.errors() is empty.

The adjuster test calls adjust three times. setChickenVariant in VB_MIXIN must return null. otherHandler in VB_MIXIN must return the same annotation. setChickenVariant in "some.other.EggMixin" must return it too. The third call changes the whole class name, simple name included. An adjuster that compared only "ThrownEggMixin", or used endsWith on the class name, would still keep the annotation for "some.other.EggMixin", so the probe cannot tell it from the exact match the header comment describes.

I am adding a look-alike constant: another package with the same simple name ThrownEggMixin. Given setChickenVariant under that class, the adjuster must return the annotation unchanged. I am also adding a call where both the handler name and the class differ ("some.other.EggMixin" with otherHandler). This pins down that keeping is not simply the result of one condition failing in some half-built check. Both use assertSame(inject, ...), as the existing keep cases do. Today VB_MIXIN with setChickenVariant gives null and the look-alike gives inject. A loose simple-name check would give null for the look-alike and fail.

Two comments need mending. The VB_DESC javadoc says the name and mixin class change "across the three adjust calls", which is false once there are five. I will reword it to cover every adjust call without a count. The file header describes two checks. I will extend it to mention the shared-level hatch and that a mixin class counts as different even when only its package differs.

The new test needs java.util.ArrayList and java.util.Iterator imports. Everything else it calls, the ThrownEgg constructor, setVariantData, m_6532_, m_8583_, getVariantData and Host.errors, is already used the same way in this file. The adjuster cases reuse handler(), targets and inject unchanged, so the existing three assertions keep their values and order.

@@ -1,13 +1,17 @@
 /*
- * Checks two things. First, an egg thrown with each variant (cold, warm or none) yields a chicken
- * with that same variant, and Host records no errors. Second, the one registered MixinSquared
- * adjuster returns null, which drops the handler, only for a handler named setChickenVariant in
- * VB_MIXIN. It keeps the annotation when either the handler name or the mixin class differs.
+ * Checks three things. First, an egg thrown with each variant (cold, warm or none) yields a chicken
+ * with that same variant, and Host records no errors. Second, eggs of different variants hatched
+ * in one shared level each pass on their own variant, so no variant carries over between hatches.
+ * Third, the one registered MixinSquared adjuster returns null, which drops the handler, only for a
+ * handler named setChickenVariant in VB_MIXIN. It keeps the annotation when the handler name, the
+ * mixin class or both differ, including a class that shares VB_MIXIN's simple name in another package.
  */
 package com.teldazo.tweaks.mixin.vanillabackport;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,9 +28,11 @@
 
 class VanillaBackportThrownEggKettingFixTest {
     private static final String VB_MIXIN = "com.blackgear.vanillabackport.core.mixin.common.entities.projectile.ThrownEggMixin";
+    /** Same simple name as VB_MIXIN but a different package, so only a full-name match tells them apart. */
+    private static final String LOOKALIKE_MIXIN = "some.other.mod.mixin.ThrownEggMixin";
     /**
-     * Every probe handler built by handler() shares this descriptor, so across the three adjust
-     * calls only the name and the mixin class change.
+     * Every probe handler built by handler() shares this descriptor, so across the adjust calls
+     * only the name and the mixin class change.
      */
     private static final String VB_DESC = "(Lnet/minecraft/world/phys/HitResult;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;"
             + "IILnet/minecraft/world/entity/animal/Chicken;)V";
@@ -49,6 +55,30 @@
     }
 
     @Test
+    void chicksHatchedInOneLevelKeepTheirOwnVariants() {
+        // All eggs land in the same level, so a variant left over from one hatch must not reach
+        // the chicks of a later one.
+        Level level = new Level() {};
+        String[] variants = {"cold", "warm", null};
+        for (String variant : variants) {
+            ThrownEgg egg = new ThrownEgg(level, 0, 64, 0);
+            egg.setVariantData(variant);
+            egg.m_6532_(null);
+        }
+        List<Object> hatched = new ArrayList<>();
+        for (Iterator<?> it = level.m_8583_().iterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (entity instanceof Chicken) {
+                hatched.add(((Chicken) entity).getVariantData());
+            }
+        }
+        for (String variant : variants) {
+            assertTrue(hatched.contains(Optional.ofNullable(variant)), "no chick hatched with variant " + variant);
+        }
+        assertEquals(List.of(), Host.errors());
+    }
+
+    @Test
     void adjusterDropsOnlyVanillaBackportsHandler() {
         List<MixinAnnotationAdjuster> adjusters = MixinAnnotationAdjusterRegistrar.getAdjusters();
         // Exactly one adjuster must be registered, so get(0) is the one under test.
@@ -59,5 +89,7 @@
         assertNull(adjuster.adjust(targets, VB_MIXIN, handler("setChickenVariant"), inject));
         assertSame(inject, adjuster.adjust(targets, VB_MIXIN, handler("otherHandler"), inject));
         assertSame(inject, adjuster.adjust(targets, "some.other.EggMixin", handler("setChickenVariant"), inject));
+        assertSame(inject, adjuster.adjust(targets, LOOKALIKE_MIXIN, handler("setChickenVariant"), inject));
+        assertSame(inject, adjuster.adjust(targets, "some.other.EggMixin", handler("otherHandler"), inject));
     }
 }
